The guide's programme-click handler always starts catch-up work when a clicked programme falls in the catch-up case and the channel's catchup flag is 1. A screen that cannot or should not play archived programmes, or a user who has turned catch-up off, has no way to stop that. Clicking such a programme then starts the catch-up flow anyway.

Callers that build this handler should be able to ask for it with catch-up switched off. In that mode, clicks on catch-up channels should only record the programme and channel as the selection. Live programmes should still open the player. Existing callers should keep today's behaviour unchanged.

Today the programme-click variant, tag 2, classifies the clicked programme against `currentTime` and switches on the ordinal. Ordinal 1 navigates to the player, and ordinal 2 stores `Pair(program, chan)` in `selection`. Ordinal 0 launches a `SuspendContinuation` through `CoroutineLauncher.launch` when `channelEntity.catchup == 1`, and otherwise falls back to setting the selection. The only input to that decision is the channel's own flag. The five-argument constructor offers nothing a caller could use to say catch-up is unwanted, so every guide built on this class launches catch-up work whenever an ordinal-0 programme is clicked on a channel that advertises it.

I want an opt-out that keeps the existing constructor and its behaviour intact. One obvious route is a new boolean field. The class stores everything in five shared `Object` fields plus the `$$changed` tag, though, and every field is final. A new final field would have to be assigned in all five constructors, and most of them belong to variants that would never read it. All five existing slots are already taken by the tag-2 variant, so none is free to borrow.

The file's own pattern points to a cleaner option. The tag already selects behaviour, so I add tag 5 as "programme click with catch-up off". In `invoke`, `case 5:` shares the body of `case 2:`. The only difference is one extra condition on the catch-up branch: `channelEntity.catchup == 1 && this.$$changed == 2`. When that condition is false, the existing else-branch runs and records the pair as the selection, which is exactly what the handler already does for non-catch-up channels. No new navigation or state path appears.

For construction, I add an overload that takes the same five arguments plus `boolean catchupEnabled` and sets the tag to 2 or 5. The existing five-argument constructor delegates to it with `true`, so its tag stays 2 and current callers get the same object they get today. Overload resolution is safe. The other six-argument constructors end in `int`, and Java does not convert a boolean to an int, so the new signature cannot clash with them.

Two examples show the effect. Take a channel with catchup 1 and a click whose programme lands on ordinal 0, which is probably the past case. Through the old constructor, or the new one with `true`, the tag is 2, both conditions hold, and `CoroutineLauncher.launch` runs exactly as now. With `false` the tag is 5, the second condition fails, and `selection` becomes `Pair(program, chan)` with no coroutine started. If the same click lands on ordinal 1, both tags navigate to the player through `PlaylistActions.navigate`, because that branch never reads the tag.

Several comments become false and need fixing. The class documentation lists the tags and says only variants 2 and 3 use both arguments; tag 5 must now appear in both places. The `$$changed` field documentation says the tag ranges from 0 to 4, which becomes 0 to 5. The "Action by ordinal" comment must say catch-up only launches for tag 2. The tag-4 constructor's note that any tag outside 0 to 3 lands on the default branch is no longer true, since 5 now has its own case. I reword it to exclude 5 as well.

Edge cases are limited. The non-null checks on the programme and channel run the same way for tag 5, because the body is shared. The ordinal-2 branch and the fallback `NoWhenBranchMatchedException` do not read the tag. A caller passing `true` gets a handler identical to the five-argument one, so nobody has to choose between constructors just to keep today's behaviour.

A test should pin down four things. The five-argument constructor yields tag 2. The boolean overload yields tag 2 for `true` and 5 for `false`. With tag 5, an ordinal-0 click on a catchup-1 channel sets `selection` and starts no coroutine. With tag 5, an ordinal-1 click still navigates to the player.

@@ -2,9 +2,10 @@
  * Packs five unrelated composable or callback bodies into one class, chosen by the $$changed tag
  * that each constructor fixes. Tag 0 draws category chips, 1 draws a filter control through
  * e1_2.f, 2 handles a click on a guide programme, 3 wraps content in a position-tracking box, and
- * 4 shows an entitlement prompt. The five Object fields are reused per variant, so each case casts
- * them back to the types its constructor stored. Variants 0, 1 and 4 read only the composer
- * argument; variants 2 and 3 use both arguments.
+ * 4 shows an entitlement prompt. Tag 5 is the programme-click handler of tag 2 with catch-up
+ * launching turned off. The five Object fields are reused per variant, so each case casts them
+ * back to the types its constructor stored. Variants 0, 1 and 4 read only the composer argument;
+ * variants 2, 3 and 5 use both arguments.
  */
 package app.ui2;
 
@@ -52,7 +53,7 @@
 
 public final class GuideContentLambda implements Function2 {
     /**
-     * A variant tag rather than composer flags: each constructor sets it to a value from 0 to 4,
+     * A variant tag rather than composer flags: each constructor sets it to a value from 0 to 5,
      * and invoke switches on it.
      */
     public final int $$changed;
@@ -102,6 +103,7 @@
                     break;
                 }
             case 2:
+            case 5:
                 {
                     PlaylistActions playlistActions = (PlaylistActions) this.$filterChip;
                     CoroutineScope coroutineScope = (CoroutineScope) this.$categories;
@@ -121,8 +123,9 @@
                     int ordinal = (epgProgramEntity.startTime <= DbUtil.getLong(currentTime) && endTime > ((Number) currentTime.getValue()).longValue() ? ProgramTiming.NOW
                             : endTime <= ((Number) currentTime.getValue()).longValue() ? ProgramTiming.PAST : ProgramTiming.FUTURE).ordinal();
                     // Action by ordinal. 0 launches catch-up work when the channel's catchup flag
-                    // is 1 and otherwise just selects the pair. 1 navigates straight to the
-                    // player. 2 only records the programme and channel as the selection.
+                    // is 1 and catch-up is enabled for this handler (tag 2), and otherwise just
+                    // selects the pair. 1 navigates straight to the player. 2 only records the
+                    // programme and channel as the selection.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -136,7 +139,7 @@
                                     PlayerRoute.buildRoute(PlayerRoute.INSTANCE, channelEntity.title, channelEntity.url, ChannelUrls.resolve(channelEntity), null, true, null, 0L,
                                     232), null, 6);
                         }
-                    } else if (channelEntity.catchup == 1) {
+                    } else if (channelEntity.catchup == 1 && this.$$changed == 2) {
                         // Runs in the supplied coroutine scope, handing the view model, programme,
                         // channel, navigation actions and selection state to the continuation.
                         CoroutineLauncher.launch(coroutineScope, null, null, new SuspendContinuation(epgViewModel, epgProgramEntity, channelEntity, playlistActions, selection, null, 3), 3);
@@ -226,7 +229,16 @@
      * which the caller shares.
      */
     public GuideContentLambda(PlaylistActions playlistActions, CoroutineScope coroutineScope, MutableState currentTime, EpgViewModel epgViewModel, MutableState selection) {
-        this.$$changed = 2;
+        this(playlistActions, coroutineScope, currentTime, epgViewModel, selection, true);
+    }
+
+    /**
+     * Programme-click handler with a catch-up switch. With catchupEnabled true this is tag 2; with
+     * false it is tag 5, which treats clicks on catch-up channels like any other channel and only
+     * records the programme and channel as the selection instead of launching catch-up work.
+     */
+    public GuideContentLambda(PlaylistActions playlistActions, CoroutineScope coroutineScope, MutableState currentTime, EpgViewModel epgViewModel, MutableState selection, boolean catchupEnabled) {
+        this.$$changed = catchupEnabled ? 2 : 5;
         this.$filterChip = playlistActions;
         this.$categories = coroutineScope;
         this.$modifier = currentTime;
@@ -235,7 +247,7 @@
     }
 
     /**
-     * Entitlement prompt variant, tag 4. Any tag outside 0 to 3 also lands on this branch.
+     * Entitlement prompt variant, tag 4. Any tag other than 0, 1, 2, 3 and 5 also lands on this branch.
      */
     public GuideContentLambda(Entitlement entitlement, String label, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         this.$$changed = 4;
